In both the large card and the compact row, the news image area looks unfinished until the remote picture covers it. The inline placeholder keeps its own proportions and leaves empty bands, and an item without a usable placeholder shows only the card's background. In the compact row, the remote picture also fills only the height of its half. The image area should look like a filled frame from the first draw: the placeholder covers it edge to edge, a faint tint of the text color replaces a missing placeholder, and the compact picture gets the whole area. The placeholder should not influence the compact row's height.

Both layouts build the image area as a Box whose bottom layer is a bitmap decoded from imageBase64, with GlideImage declared after it. The placeholder Image passes only a bitmap, a contentDescription and Modifier.fillMaxSize(). Compose's default contentScale for Image is ContentScale.Fit, so the composable occupies the whole Box while the bitmap inside it keeps its proportions and stops at the first pair of edges it reaches.

The large card makes this easy to calculate, because its Box has aspectRatio(1.7f). An area 340dp wide is 200dp tall. A square placeholder is then drawn at 200dp by 200dp in the middle, with a 70dp band of plain card background on each side. When a remote picture that fills the area arrives, the visible image jumps from a small square to the full width.

The compact row has the same defect in a smaller area. If the area is 160dp by 120dp, a square placeholder is drawn at 120dp by 120dp with 20dp bands left and right. The Box clips to 5dp rounded corners, but those corners fall in the empty bands, so the rounding does not show.

The second gap appears when there is no bitmap at all. An imageBase64 that is null, empty, malformed or not a decodable image gives a null bitmap, and the present code then draws nothing at the bottom. Until GlideImage has something to show, the area is just the card's own background. If imageUrl is null as well, it probably stays that way for as long as the item is on screen.

For the placeholder I choose ContentScale.Crop. In the 340dp by 200dp example, the square bitmap is scaled to 340dp by 340dp, and 70dp is cut off at the top and at the bottom. In the 160dp by 120dp example it becomes 160dp by 160dp and loses 20dp at each of those edges. FillBounds would also cover the area, but it would distort faces and text, which is worse than losing a margin on an image that is only a stand-in.

For the missing bitmap I draw a plain Box with the scope's text color at an alpha of 0.1f. The text color presumably contrasts with the item's background, because the title has to be readable on it, so a faint version of it should be visible on both light and dark items. A fixed grey would disappear on some average colors. The tint is drawn only when bitmap is null, so it never shows through a placeholder that has transparent parts.

Crop has a side effect in the compact row that I have to handle. The row takes its height from IntrinsicSize.Min, and a placeholder sized with fillMaxSize takes part in that intrinsic measurement. Under Fit, a bitmap wider than its half of the row reports a height scaled down with its width. Under Crop, the same bitmap can report its full unscaled height, so a large inline image could make the row much taller than the title needs.

I therefore size the bottom layer with Modifier.matchParentSize(), which BoxScope already offers. A child with that modifier is left out when the Box works out its own size, and it is then measured to exactly the size the other children and the constraints have settled. The placeholder now follows the row's height and no longer helps to set it. This is a visible difference for a tall placeholder that stretches a short row today, and I consider it correct, because a temporary picture should not decide the layout.

In the large card, matchParentSize gives the same area as before, since the width and the aspect ratio already fix the Box. I still use it there so that both layouts place the bottom layer in the same way. The Box keeps other children that are not matched to the parent, GlideImage among them, so the modifier has a normal Box to follow in both cases.

The compact GlideImage needs its own correction. It uses fillMaxHeight(1f) with no rule for the width, so its width probably depends on the loaded picture, and a narrow picture would then sit against the start edge. I give it fillMaxSize(), so that it receives the whole area. Its separate heightIn(min = 100.dp) and 5dp clip can go, because the surrounding Box already carries that same minimum height and clip. How GlideImage scales a picture inside that area is its own matter, and I leave its other arguments alone. If it fits instead of cropping, the cropped placeholder or the tint fills what remains, which still looks like a frame.

The decoding and the choice between bitmap and tint would otherwise be written twice, and the two copies are already identical apart from their comments and the contentDescription. I move them into one private composable, ImageBackdrop, inside the class, where imageBase64 is available. That keeps the two layouts from drifting apart on exactly the point being corrected. The contentDescription comes in as a parameter, so "News placeholder big image" and "News placeholder image" remain as they are for accessibility services and for any UI test that looks them up.

The error handling moves along unchanged. Base64.decode can throw on malformed input, decodeByteArray can return null, and OutOfMemoryError keeps its own catch. Each of these cases now ends in the tint where it used to end in an empty area. The decoding still happens during composition as it does today; changing that would be a separate concern and would not alter what the user sees here.

Some comments also have to follow. The file header describes the bottom layer as only a bitmap, the class documentation lists what nullable fields fall back to, and the note on the compact GlideImage says it fills only the height. The explanation of IntrinsicSize.Min should also say that the placeholder does not count, because someone who later replaces matchParentSize with fillMaxSize would bring back the height problem without noticing.

A Compose UI test could pin this down with a solid-color square bitmap encoded as Base64 and a null imageUrl. In the large card, a pixel near the middle of the start edge should have the bitmap's color, where today it has the card background. With an empty string or malformed Base64, the same pixel should differ slightly from the background. For the compact row, a one-line title with a tall, large bitmap should give the same row height as that title with no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws one featured news item in Jetpack Compose as either a large vertical card or a compact
  * horizontal row, depending on classId. Both layouts build the image area as a Box of stacked
- * layers. A bitmap decoded from the inline Base64 string goes at the bottom, the GlideImage for
- * imageUrl is drawn over it, and corner overlays come last: the read count, then either the video
+ * layers. A bitmap decoded from the inline Base64 string goes at the bottom, cropped to fill the
+ * area, or a faint tint of the text color when there is no bitmap. The GlideImage for imageUrl is
+ * drawn over it, and corner overlays come last: the read count, then either the video
  * duration with a play icon or an image count. The class holds only the item's data, and the
  * PortalNewsItemScope passed to invoke supplies the background color, text color and whether the
  * image gets inner padding.
@@ -45,7 +46,8 @@
 /**
  * The operator invoke lets an instance be called like a composable lambda, for example
  * item(scope); nullable fields fall back when drawn, so a null title shows as empty text and a
- * null readCount as 0.
+ * null readCount as 0. An imageBase64 that is missing or cannot be decoded shows as a faint tint
+ * of the scope's text color in the image area.
  */
 internal class FeaturedBigNewsLambda(
     private val title: String?,
@@ -88,36 +90,13 @@
                             .aspectRatio(1.7f)
                             .clip(RoundedCornerShape(5.dp))
                     ) {
-                        // Check if imageBase64 is not null or empty
-                        val bitmap = imageBase64?.takeIf { it.isNotEmpty() }?.let {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // and BitmapFactory.decodeByteArray returns null when the bytes are
-                            // not a decodable image, so either case leaves bitmap null and no
-                            // placeholder is drawn.
-                            try {
-                                // Decode the Base64 string to a byte array
-                                val byteArray = Base64.decode(it, Base64.DEFAULT)
-                                // Convert the byte array to a Bitmap
-                                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                            } catch (e: Exception) {
-                                null // Handle potential exceptions
-                            } catch (e: OutOfMemoryError) {
-                                // OutOfMemoryError is an Error, not an Exception, so it needs its
-                                // own catch; an oversized image then just yields no placeholder
-                                // instead of ending the app.
-                                null // Handle potential exceptions
-                            }
-                        }
                         // Box children draw in declaration order, so this placeholder is the
                         // bottom layer beneath the remote image.
-                        if (bitmap != null) {
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = "News placeholder big image",
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                            )
-                        }
+                        ImageBackdrop(
+                            contentDescription = "News placeholder big image",
+                            textColor = scope.textColor,
+                            modifier = Modifier.matchParentSize(),
+                        )
                         // Declared after the placeholder, so whatever this draws covers the
                         // decoded bitmap.
                         GlideImage(
@@ -192,7 +171,8 @@
             else -> {
                 // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic
                 // heights, which gives fillMaxHeight in the image box a bounded height to match
-                // the title text.
+                // the title text. The placeholder uses matchParentSize, so it follows that height
+                // and never adds to it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -218,38 +198,18 @@
                             .heightIn(min = 100.dp)
                             .clip(RoundedCornerShape(5.dp))
                     ) {
-                        // Check if imageBase64 is not null or empty
-                        val bitmap = imageBase64?.takeIf { it.isNotEmpty() }?.let {
-                            // Same decoding as the large card: malformed Base64, undecodable bytes
-                            // or running out of memory all leave bitmap null.
-                            try {
-                                // Decode the Base64 string to a byte array
-                                val byteArray = Base64.decode(it, Base64.DEFAULT)
-                                // Convert the byte array to a Bitmap
-                                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                            } catch (e: Exception) {
-                                null // Handle potential exceptions
-                            } catch (e: OutOfMemoryError) {
-                                null // Handle potential exceptions
-                            }
-                        }
                         // Bottom layer of this Box, under the remote image.
-                        if (bitmap != null) {
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = "News placeholder image",
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                            )
-                        }
-                        // Unlike the large card, this fills only the height and carries its own
-                        // 5dp clip and 100dp minimum height rather than filling the full box size.
+                        ImageBackdrop(
+                            contentDescription = "News placeholder image",
+                            textColor = scope.textColor,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        // Fills the whole box as in the large card; the box itself supplies the
+                        // 5dp clip and the 100dp minimum height.
                         GlideImage(
                             model = imageUrl,
                             modifier = Modifier
-                                .fillMaxHeight(1f)
-                                .heightIn(min = 100.dp)
-                                .clip(RoundedCornerShape(5.dp)),
+                                .fillMaxSize(),
                             contentDescription = "News image",
                         )
                         // Read count in the bottom-start corner, 0 when readCount is null.
@@ -314,4 +274,48 @@
             }
         }
     }
+
+    /**
+     * Bottom layer of the image area in both layouts: the decoded placeholder cropped to fill the
+     * area, or a faint tint of textColor when there is no bitmap to show. Callers pass
+     * matchParentSize so that this layer never affects the size of the surrounding Box.
+     */
+    @Composable
+    private fun ImageBackdrop(
+        contentDescription: String,
+        textColor: Color,
+        modifier: Modifier,
+    ) {
+        // Check if imageBase64 is not null or empty
+        val bitmap = imageBase64?.takeIf { it.isNotEmpty() }?.let {
+            // Base64.decode throws IllegalArgumentException on malformed input, and
+            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
+            // image, so either case leaves bitmap null and the tint is drawn.
+            try {
+                // Decode the Base64 string to a byte array
+                val byteArray = Base64.decode(it, Base64.DEFAULT)
+                // Convert the byte array to a Bitmap
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            } catch (e: Exception) {
+                null // Handle potential exceptions
+            } catch (e: OutOfMemoryError) {
+                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; an
+                // oversized image then just yields the tint instead of ending the app.
+                null // Handle potential exceptions
+            }
+        }
+        if (bitmap != null) {
+            // Crop keeps the proportions and cuts the overhang, so no empty bands remain.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = contentDescription,
+                modifier = modifier,
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The text color contrasts with the item background, so a faint share of it marks
+            // the image area on light and dark items alike.
+            Box(modifier = modifier.background(textColor.copy(alpha = 0.1f)))
+        }
+    }
 }
